The business rule adapter only offers a strict create and a strict update. A client that just wants a rule stored under a name has to know in advance whether it already exists. Otherwise an update of a new rule fails with NOT_FOUND, and a create of an existing one is refused by the repository. Import and sync tools would have to look the rule up first and then pick a call. The adapter should also offer a single "store this rule" operation that creates or updates as needed and says which one happened. Validation and error reporting must stay as they are today.

Today the adapter has two write paths. `addBusinessRule` validates the incoming model and hands it to `businessRuleManager.createBusinessRule` inside a try. The catch maps a `BusinessRuleException` to the status it carries, an `AccessDeniedException` to UNAUTHORIZED, and everything else to INTERNAL_SERVER_ERROR. `updateBusinessRuleEntity` validates, looks the rule up with `findBusinessRule`, and throws NOT_FOUND with "Business rule with given name does not exist" when the lookup returns null. Only after that does it call `updateBusinessRule`. Its catch is deliberately different: there is no branch for `BusinessRuleException`, so that exception ends up as INTERNAL_SERVER_ERROR.

The gap is that no operation means "make this rule exist with this content". A caller has to do the lookup itself or guess and retry. The existence check already lives in the adapter, one line above the update, so the decision belongs here rather than in every client.

I want a new public method that validates once and looks the rule up by name with the same `findBusinessRule` call. It goes down the create path when nothing is found and down the update path otherwise. It returns true when it created a rule and false when it replaced one. That boolean is cheap to add, and it lets the API layer answer "created" or "updated" without a second lookup. The API service currently calls only `addBusinessRule`, `findBusinessRuleEntityByName`, `findBusinessRuleEntitiesByTag`, `listBusinessRuleEntities` and `updateBusinessRuleEntity`. None of those change signature or behaviour, so nothing that compiles today is affected. The new call is simply there to be wired in.

The main risk is the exception mapping. If I wrote the save method with its own try/catch blocks, the adapter would hold three copies of nearly identical mapping code. A later change to one path could silently miss the others. Worse, the two existing paths map differently on purpose. The save method must reproduce that difference exactly, so that saving a new rule reports errors the way `addBusinessRule` does and saving an existing rule reports them the way `updateBusinessRuleEntity` does.

So I move each try/catch, unchanged, into its own private method: one that creates an already validated rule and one that updates it. The comments explaining each mapping move with them. `addBusinessRule` becomes validate plus the create helper. `updateBusinessRuleEntity` keeps its validation and its NOT_FOUND check and then calls the update helper. The save method calls `validate` and then whichever helper applies. Each of the three public write methods still validates before anything reaches the manager, so BAD_REQUEST exceptions still reach the caller unmapped. The javadoc on `addBusinessRule` talks about "the try" and "remapped below". Once the try lives in a helper that wording is wrong, so I reword it to point at the helper.

I considered reusing the public methods directly. The save method would call `addBusinessRule` or `updateBusinessRuleEntity` after its own lookup. That runs `validate` twice and, in the update case, calls `findBusinessRule` twice. The helpers avoid both and keep the save path at one lookup.

I also considered a flag on `addBusinessRule` to allow overwriting. That would change the signature the API service uses, or add an overload that hides a very different behaviour behind a familiar name. A separately named method keeps the strict create strict.

Edge cases follow from the order of calls. The lookup in the save method sits outside any try, just as it does in `updateBusinessRuleEntity`. So whatever `findBusinessRule` throws propagates unmapped in both methods, and I keep that consistent rather than wrapping only the new path. There is a window between the lookup and the write. If another client creates the same name in that window, the create helper receives whatever the manager throws. That is probably a `BusinessRuleException`, and it is then reported with its own status, the same as a direct `addBusinessRule` collision. If the rule disappears between lookup and update, the update helper reports INTERNAL_SERVER_ERROR exactly as `updateBusinessRuleEntity` already would.

A null body or a badly formed name fails validation before any lookup, with the same BAD_REQUEST messages as the other two methods. The save method never throws NOT_FOUND, since a missing rule is exactly the create case.

Take the body name "Rule_1" with rule text "amount > 0", and suppose no rule of that name is stored. Calling `updateBusinessRuleEntity` today throws NOT_FOUND with "Business rule with given name does not exist". With the new method, `findBusinessRule("Rule_1")` returns null, the rule goes to `createBusinessRule`, and the call returns true. A second save of the same body with different rule text finds the stored rule and goes to `updateBusinessRule`. That call returns false, whereas calling `addBusinessRule` instead would hand a duplicate to the manager.

For the body name "1rule", all three public methods stop in `validate` with the same BAD_REQUEST message, and the manager is never asked anything.

The class header describes the adapter's contract, so it should mention the new combined operation next to the separate create and update calls. The javadoc on `updateBusinessRuleEntity` still holds as written. Its validate, NOT_FOUND, update order is preserved, and the name still cannot change through it.

Tests should pin down several things. Saving an unknown name calls create and returns true. Saving a known name calls update and returns false. An invalid body never reaches the manager. A `BusinessRuleException` from create keeps its status on the save path, while the same exception from update becomes INTERNAL_SERVER_ERROR. An `AccessDeniedException` becomes UNAUTHORIZED on both branches. The existing tests for `addBusinessRule` and `updateBusinessRuleEntity` should pass untouched, since their observable behaviour is the same after the extraction.

@@ -3,7 +3,8 @@
  * converted to repository entities and handed to the manager, and entities coming back are
  * converted to API models. Failures surface as ApiException carrying an HTTP status. The manager
  * is the only shared state and must be set through setBusinessRuleManager before any other method
- * runs.
+ * runs. Besides the separate create and update calls, a single save call stores a rule whichever
+ * of the two it needs, choosing by whether a rule with that name already exists.
  */
 package com.pb.spectrum.profiling.openapi.v1.api.adapters;
 
@@ -32,11 +33,88 @@
     }
 
     /**
-     * Validation runs before the try, so its BAD_REQUEST exceptions reach the caller unchanged
-     * instead of being remapped below.
+     * Validation runs before the manager is called, so its BAD_REQUEST exceptions reach the
+     * caller unchanged instead of being remapped by createValidatedBusinessRule.
      */
     public void addBusinessRule(BusinessRuleEntity businessRuleEntity) throws ApiException {
         validate(businessRuleEntity);
+        createValidatedBusinessRule(businessRuleEntity);
+    }
+
+    /**
+     * Converts every rule the manager returns, in its order; no rules yields an empty list.
+     */
+    public List<BusinessRuleEntity> listBusinessRuleEntities() {
+        List<com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity> ruleEntities = businessRuleManager
+                .findAllBusinessRules();
+        List<BusinessRuleEntity> businessRuleEntityList = new ArrayList<>();
+        ruleEntities.forEach(e -> {
+            businessRuleEntityList.add(convertToBusinessRuleEntityModel(e));
+        });
+        return businessRuleEntityList;
+    }
+
+    /**
+     * Same conversion as listBusinessRuleEntities, limited to the rules the manager finds for the
+     * tag.
+     */
+    public List<BusinessRuleEntity> findBusinessRuleEntitiesByTag(String tagName) {
+        List<com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity> ruleEntities = businessRuleManager
+                .findBusinessRulesWithTag(tagName);
+        List<BusinessRuleEntity> businessRuleEntityList = new ArrayList<>();
+        ruleEntities.forEach(e -> {
+            businessRuleEntityList.add(convertToBusinessRuleEntityModel(e));
+        });
+        return businessRuleEntityList;
+    }
+
+    public BusinessRuleEntity findBusinessRuleEntityByName(String ruleName) throws ApiException {
+        com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity ruleEntity = businessRuleManager
+                .findBusinessRule(ruleName);
+        // A missing rule is reported as NOT_FOUND rather than returned as null.
+        if (ruleEntity == null)
+			throw new ApiException(Response.Status.NOT_FOUND,
+					new ApiResponseMessage(ApiResponseMessage.ERROR, "Business rule with given name does not exist"));
+
+        return convertToBusinessRuleEntityModel(ruleEntity);
+    }
+
+    /**
+     * Order matters: the body is validated first (BAD_REQUEST), then a rule must already exist
+     * under that name (NOT_FOUND), and only then is the update sent, so the name identifies the
+     * rule and cannot be changed here.
+     */
+    public void updateBusinessRuleEntity(BusinessRuleEntity businessRuleEntity) throws ApiException {
+        validate(businessRuleEntity);
+        com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity dbRuleEntity = businessRuleManager
+                .findBusinessRule(businessRuleEntity.getName());
+        if (dbRuleEntity == null)
+			throw new ApiException(Response.Status.NOT_FOUND,
+					new ApiResponseMessage(ApiResponseMessage.ERROR, "Business rule with given name does not exist"));
+
+        updateValidatedBusinessRule(businessRuleEntity);
+    }
+
+    /**
+     * Stores the rule whether or not it exists yet: when no rule has its name it is created,
+     * otherwise the stored rule is updated. Returns true when a new rule was created and false
+     * when an existing one was replaced. The body is validated first (BAD_REQUEST), and errors
+     * from the manager are mapped exactly as addBusinessRule or updateBusinessRuleEntity map
+     * them, depending on the path taken; a missing rule never yields NOT_FOUND here.
+     */
+    public boolean saveBusinessRule(BusinessRuleEntity businessRuleEntity) throws ApiException {
+        validate(businessRuleEntity);
+        com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity dbRuleEntity = businessRuleManager
+                .findBusinessRule(businessRuleEntity.getName());
+        if (dbRuleEntity == null) {
+            createValidatedBusinessRule(businessRuleEntity);
+            return true;
+        }
+        updateValidatedBusinessRule(businessRuleEntity);
+        return false;
+    }
+
+    private void createValidatedBusinessRule(BusinessRuleEntity businessRuleEntity) throws ApiException {
         try {
             businessRuleManager.createBusinessRule(convertToBusinessRuleEntity(businessRuleEntity));
         } catch (Exception ex) {
@@ -55,57 +133,7 @@
         }
     }
 
-    /**
-     * Converts every rule the manager returns, in its order; no rules yields an empty list.
-     */
-    public List<BusinessRuleEntity> listBusinessRuleEntities() {
-        List<com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity> ruleEntities = businessRuleManager
-                .findAllBusinessRules();
-        List<BusinessRuleEntity> businessRuleEntityList = new ArrayList<>();
-        ruleEntities.forEach(e -> {
-            businessRuleEntityList.add(convertToBusinessRuleEntityModel(e));
-        });
-        return businessRuleEntityList;
-    }
-
-    /**
-     * Same conversion as listBusinessRuleEntities, limited to the rules the manager finds for the
-     * tag.
-     */
-    public List<BusinessRuleEntity> findBusinessRuleEntitiesByTag(String tagName) {
-        List<com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity> ruleEntities = businessRuleManager
-                .findBusinessRulesWithTag(tagName);
-        List<BusinessRuleEntity> businessRuleEntityList = new ArrayList<>();
-        ruleEntities.forEach(e -> {
-            businessRuleEntityList.add(convertToBusinessRuleEntityModel(e));
-        });
-        return businessRuleEntityList;
-    }
-
-    public BusinessRuleEntity findBusinessRuleEntityByName(String ruleName) throws ApiException {
-        com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity ruleEntity = businessRuleManager
-                .findBusinessRule(ruleName);
-        // A missing rule is reported as NOT_FOUND rather than returned as null.
-        if (ruleEntity == null)
-			throw new ApiException(Response.Status.NOT_FOUND,
-					new ApiResponseMessage(ApiResponseMessage.ERROR, "Business rule with given name does not exist"));
-
-        return convertToBusinessRuleEntityModel(ruleEntity);
-    }
-
-    /**
-     * Order matters: the body is validated first (BAD_REQUEST), then a rule must already exist
-     * under that name (NOT_FOUND), and only then is the update sent, so the name identifies the
-     * rule and cannot be changed here.
-     */
-    public void updateBusinessRuleEntity(BusinessRuleEntity businessRuleEntity) throws ApiException {
-        validate(businessRuleEntity);
-        com.pb.spectrum.platform.server.config.glossary.rulesrepository.entities.BusinessRuleEntity dbRuleEntity = businessRuleManager
-                .findBusinessRule(businessRuleEntity.getName());
-        if (dbRuleEntity == null)
-			throw new ApiException(Response.Status.NOT_FOUND,
-					new ApiResponseMessage(ApiResponseMessage.ERROR, "Business rule with given name does not exist"));
-
+    private void updateValidatedBusinessRule(BusinessRuleEntity businessRuleEntity) throws ApiException {
         try {
             businessRuleManager.updateBusinessRule(convertToBusinessRuleEntity(businessRuleEntity));
         } catch (Exception ex) {
